When the remote consultation screen is opened by an intent that carries no "showType", the documented default of 1 is lost and every tab gets whatever the lookup returns. Such a launch should use 1, while a value that is supplied must keep working exactly as now.

The showType field starts at 1, which reads as a fallback, yet initView assigns the result of getInt("showType") to it unconditionally. The initial value therefore never survives to the point where it matters: initFragments runs later in initView and passes showType into every fragment. getInt receives only the key, so it has no way of knowing that this screen wants 1. For a missing key it probably returns 0, though that helper's behaviour still has to be checked.

I want the assignment to happen only when the intent really holds the extra. Asking getIntent().hasExtra("showType") answers that directly, and leaving the field alone otherwise makes its initial value the real default. Comparing the result of getInt with 0 would be worse, because it would confuse a missing extra with a 0 that somebody passed on purpose. I also keep getInt for the case where the extra exists, so a supplied value is read exactly as it is today.

Take an intent built without the extra. Under the present lines showType becomes the result of getInt, probably 0, and that goes to all the fragments; under the new lines it stays 1. Take an intent with showType set to 2: both versions end up with 2. An explicit 0 also remains whatever getInt reads, since the extra is present. Launches through to() always put the extra in, so they see no difference, and the existing tests that open the screen with showType 1 still get 1.

The read has to stay ahead of initFragments, so the condition goes in the same spot. The field's comment says that initView overwrites the default, which stops being true for a bare intent, so it needs rewording, and the comment on to() should say what a launch without the extra gets. A test should open the screen with no extra and check that the fragments are built with 1, then repeat with a value other than 1 to pin down that a supplied value still wins.

@@ -37,13 +37,15 @@
 
     private FragmentPagerAdapter adapter;
     /**
-     * Defaults to 1, but initView overwrites it from the intent before any fragment is built.
+     * Stays at 1 when the launching intent has no "showType" extra. Otherwise initView replaces it
+     * with the value from the intent. Either way it is settled before any fragment is built.
      */
     private int showType = 1;
 
     /**
      * Callers should use this entry point, because initView reads showType from the "showType"
-     * extra that this method puts in.
+     * extra that this method puts in. A screen started without that extra falls back to the
+     * field's default, whatever list the caller had in mind.
      */
     public static void to(Context context, int showType) {
         Intent intent = new Intent(context, RemoteConsultationActivityForFuYou.class);
@@ -76,7 +78,10 @@
     @Override
     protected void initView() {
         // Read first because initFragments, called below, passes showType into every fragment.
-        showType = getInt("showType");
+        // getInt knows nothing of this screen's default, so only ask it when the extra is there.
+        if (getIntent().hasExtra("showType")) {
+            showType = getInt("showType");
+        }
         tabs = new String[5];
         // Labels read All, Pending review, In consultation, Completed and Rejected. They pair in
         // order with the status codes "0", "1", "2", "6" and "7".
